Service length and age are rounded up a month when more than one day is left over, but nothing carries that rounding into the year. An employee at 3 years, 11 months and 10 days shows "3.12" instead of "4.0", and the numeric age comes out as 3.12. Twelve months should roll over into the next year everywhere these values are produced.

The "workym" and "ageym" branches of getString, and getAges, all build a years.months value from the array that getCountDMY returns. They read dates[0] as years, dates[1] as months and dates[2] as days. When dates[2] is greater than 1, the month is bumped to dates[1]+1. Months from getCountDMY probably run from 0 to 11, so a month of 11 plus more than one spare day becomes 12. The year stays as it was, and the output is "3.12". That text is not a valid years.months reading, and it reads like a point between 3.11 and 4.0. getAges pads the month to two digits, so it yields 3.12. That value is below 3.13 but is never a real value; the correct answer is 4.00.

The rounding rule itself is fine and callers rely on it, so I keep it. Only the carry is missing. The same computation appears in three places, so I put the round-and-carry step in one small private method that returns year and month as a pair. getString then joins them unpadded. getAges keeps its own String.format("%02d", ...) padding on the month. This keeps one rule in place of three copies that could drift apart, and it leaves the different output formats where they belong. I could add an `if(month==12)` in each place, but that repeats the bug surface. The helper carries with month/12 and month%12, so it stays correct even if getCountDMY ever hands back a month count of 12 or more.

Examples: {3,11,10} gives "3.12" and 3.12 today; afterwards it gives "4.0" from getString and 4.0 from getAges. {3,11,1} keeps "3.11" and 3.11 because no rounding happens. {3,4,10} keeps "3.5" and 3.05. The comment in the workym branch gains the carry example so it stays accurate. A test should pin down the 11-months-plus-days case for both getString fields and getAges, and the unrounded boundary where dates[2] is exactly 1.

Nothing else changes. "workdays", "jobgroup", the exception-to-"0" handling and the end-date rule all stay as they are.

@@ -50,13 +50,13 @@
 		 				 }
 		 				 int dates[] = start.getCountDMY(end);
 		 				
-		 				 String year = String.valueOf(dates[0]);
 		 				 // The code reads dates[0] as years, dates[1] as months and dates[2] as
 		 				 // days, and rounds up a month when more than one day is left over:
-		 				 // {3,4,10} gives "3.5" and {3,4,1} gives "3.4". Months are not
+		 				 // {3,4,10} gives "3.5" and {3,4,1} gives "3.4". A month rounded up to
+		 				 // twelve carries into the year, so {3,11,10} gives "4.0". Months are not
 		 				 // zero-padded, so ten months reads "3.10".
-		 				 String month = String.valueOf((dates[2]>1)?(dates[1]+1):dates[1]);
-		 				 data = year+"."+month;
+		 				 int ym[] = roundYM(dates);
+		 				 data = ym[0]+"."+ym[1];
 		 			}catch(Exception e){
 		 				 MyLog.error(this,getUProfile(),e);
 		 				data = "0";
@@ -101,9 +101,8 @@
 		 				 }
 		 				 int dates[] = start.getCountDMY(end);
 		 				 
-		 				 String year = String.valueOf(dates[0]);
-		 				 String month = String.valueOf((dates[2]>1)?(dates[1]+1):dates[1]);
-		 				 data = year+"."+month;
+		 				 int ym[] = roundYM(dates);
+		 				 data = ym[0]+"."+ym[1];
 		 			}catch(Exception e){
 		 				 MyLog.error(this,getUProfile(),e);
 		 				data = "0";
@@ -122,11 +121,24 @@
 			CscCalendar start = new CscCalendar(date1);
 			CscCalendar end = new CscCalendar(date2);
 				 int dates[] = start.getCountDMY(end);
-				String year = String.valueOf(dates[0]);
-				String month = String.format("%02d", (dates[2]>1)?(dates[1]+1):dates[1]);
-				String xx = year+"."+month;
+				int ym[] = roundYM(dates);
+				String xx = ym[0]+"."+String.format("%02d", ym[1]);
 				ages = Double.parseDouble(xx);
 			return ages;
+		}
+		
+		/**
+		 * Rounds {years, months, days} up a month when more than one day is left over and carries
+		 * twelve months into the year; returns {years, months}.
+		 */
+		private int[] roundYM(int dates[]){
+			int year = dates[0];
+			int month = (dates[2]>1)?(dates[1]+1):dates[1];
+			if(month>=12){
+				year += month/12;
+				month = month%12;
+			}
+			return new int[]{year,month};
 		}
 		
 		/**
